In the top app bar, the title and the subtitle each spell out a full text style, although they differ only in font, size and line height. The status area repeats the same button call in three branches. One of those calls passes no icon at all, so its "Session Inactive" description can never appear. Which statuses show an icon is therefore harder to read than it should be. Please state the shared typography once and make the status-to-icon rule readable in one place. The bar must look and behave exactly as it does today, and its callers must not need changes.

BonnetSmallTopAppBar carries two separate kinds of repetition. The title and the subtitle each build a complete TextStyle, and the content lambda that receives targetStatus holds a when with four branches, three of which call ActionIconButton. Neither is a bug. Both make the function longer than its job requires, and both hide the few values that really vary. My aim is to leave those values at the place of use and to state the rest once.

The two text styles agree on their structure and on the weight, FontWeight(500). They differ in three values. The title uses R.font.sourcesans3bold at 20.sp with a 24.sp line height, and the subtitle uses R.font.sourcesans3regular at 16.sp with a 20.sp line height. Today a reader has to compare two six-line blocks to find that out, and a change of weight has to be made twice to keep the two texts consistent.

The status branches repeat more than they need to. Every call passes chargingSessionClick as onClick, so only the drawable and the description change. The else branch passes a null drawable with the text "Session Inactive". According to the comment there, ActionIconButton emits nothing for a null id, so that text is never used. The first branch is an empty block with the same visible result. Two differently written branches therefore both mean "no icon", and a long comment is needed to explain that they are equal.

The real content of that when is a mapping from a nullable SessionStatus to an icon and its description, or to nothing. I make that mapping a private function, sessionStatusIcon, which returns a nullable Pair of Int and String. Null then means one thing only, namely that there is no icon. The composable keeps a single ActionIconButton call, which it reaches only when there is a pair to show. The unused "Session Inactive" text goes away, because no pair is ever produced for that case.

The order of the checks has to survive. At present a status that is not ongoing is caught first, even if isActive would return true for it. After that, active is tested before pending. The new function tests for null or not ongoing first, then isActive, then isPending, and falls through to null. Since null is ruled out by the first condition, the later conditions can call the methods on status directly through a smart cast, and the repeated null checks disappear.

Take an ongoing status for which isActive returns true. Under the present lines, the first condition fails because isOngoing is true, and the second branch calls ActionIconButton with R.drawable.ic_charge_active and "Session Active". Under the new lines, sessionStatusIcon returns the pair of exactly those two values, the let block destructures it, and the single call receives the same drawable, the same description and the same chargingSessionClick. If isPending is true as well, active still wins in both versions.

Now take a null status. Today all three guarded conditions fail at their null check, so the else branch runs and calls ActionIconButton with a null id, which draws nothing. With the new lines the first condition is true at status == null, the function returns null, and the safe call skips the button. An ongoing status that is neither active nor pending also ends in null, through the new else. The user sees an empty slot in each case, as before.

I considered keeping the when in place and only assigning its result to a local variable. That would remove the repeated calls, but the rule would still sit deep inside nested lambdas. A private function outside the composable can be read on its own, and it has no dependency on Compose. I also considered a small data class instead of Pair. For two values that are destructured into named variables at the only call site, a separate type seems more than is needed.

For the text I introduce barTextStyle, which takes the font resource, the font size and the line height. I stop at the style and do not wrap the whole Text call. The softWrap, overflow and maxLines arguments stay next to each text, where they say how that particular line behaves when space is short. Both sizes have type TextUnit, so two bare numbers in a row would be easy to swap. I therefore pass fontSize and lineHeight by name. The function signature also needs an import of TextUnit.

For the title, the result is the same style as now: the bold font, 20.sp, weight 500 and a 24.sp line height. For the subtitle it is the regular font, 16.sp, weight 500 and a 20.sp line height. The Font call receives the same resource id, only through a parameter. Nothing is remembered or cached, so a style is still built whenever the text is composed, just as the inline TextStyle calls do today.

The comments have to move with the logic. The reason for the branch order belongs on sessionStatusIcon, together with the statement of which statuses give null. The remark about the null drawable id in the else branch no longer applies there and can go. The header comment says that BonnetSmallTopAppBar chooses the icon itself, so I reword it to say where the choice is made. ActionIconButton keeps its signature, including the nullable iconDrawableResId, because other files may call it with null.

Both helpers are private, so nothing is added to what other files can use. A test should pin down the mapping through the bar itself. An ongoing active status shows a node described as "Session Active" whose click calls chargingSessionClick, and an ongoing pending one shows "Session Pending". A null status and one that is not ongoing show neither. How to construct a SessionStatus for each case still has to be checked against that class. For the typography, comparing the rendered title and subtitle before and after is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Builds a small Material 3 top app bar with a one-line title, an optional subtitle, an optional
- * back button and a session-status icon at the end. BonnetSmallTopAppBar chooses an icon from the
- * SessionStatus it receives and passes it to ActionIconButton, which draws a clickable icon only
- * when given a drawable id. Changes of status are animated, and any caller-supplied actions follow
+ * back button and a session-status icon at the end. sessionStatusIcon picks the icon and its
+ * description from the SessionStatus, or null for no icon, and BonnetSmallTopAppBar passes a pick
+ * to ActionIconButton. Changes of status are animated, and any caller-supplied actions follow
  * the status icon in the same row. A preview renders the bar with sample values.
  */
 package com.selrania.common.composeWidgets
@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,12 +73,7 @@
                 // is cut with an ellipsis instead of making the bar taller.
                 Text(
                     text = title,
-                    style = TextStyle(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(Font(R.font.sourcesans3bold)),
-                        lineHeight = 24.sp
-                    ),
+                    style = barTextStyle(R.font.sourcesans3bold, fontSize = 20.sp, lineHeight = 24.sp),
                     softWrap = false,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1)
@@ -88,12 +84,7 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = subTitle,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = FontFamily(Font(R.font.sourcesans3regular)),
-                            lineHeight = 20.sp
-                        ),
+                        style = barTextStyle(R.font.sourcesans3regular, fontSize = 16.sp, lineHeight = 20.sp),
                         softWrap = false,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -125,34 +116,12 @@
                 }
             )
             { targetStatus ->
-                when {
-                    // Branch order matters: a non-null status that is not ongoing shows nothing
-                    // before isActive or isPending are checked, so such a status gets no icon even
-                    // if isActive would return true.
-                    targetStatus != null && !targetStatus.isOngoing() -> {}
-                    targetStatus != null && targetStatus.isActive() -> {
-                        ActionIconButton(
-                            onClick = chargingSessionClick,
-                            iconDrawableResId = R.drawable.ic_charge_active ,
-                            contentDesc = "Session Active")
-                    }
-                    // Reached only for an ongoing status that is not active, so active takes
-                    // priority when both checks would pass.
-                    targetStatus != null && targetStatus.isPending() -> {
-                        ActionIconButton(
-                            onClick = chargingSessionClick,
-                            iconDrawableResId = R.drawable.ic_charge_pending ,
-                            contentDesc = "Session Pending")
-                    }
-                    else -> {
-                        // Covers a null status and an ongoing status that is neither active nor
-                        // pending. With a null drawable id, ActionIconButton emits nothing, so
-                        // this slot ends up as empty as in the first branch.
-                        ActionIconButton(
-                            onClick = chargingSessionClick,
-                            iconDrawableResId = null ,
-                            contentDesc = "Session Inactive")
-                    }
+                // Without an icon for the status, the slot stays empty.
+                sessionStatusIcon(targetStatus)?.let { (iconDrawableResId, contentDesc) ->
+                    ActionIconButton(
+                        onClick = chargingSessionClick,
+                        iconDrawableResId = iconDrawableResId,
+                        contentDesc = contentDesc)
                 }
             }
             actions?.invoke(this)
@@ -162,6 +131,26 @@
             containerColor = colorResource(id = R.color.main_background)
         ))
 
+}
+
+// The title and the subtitle share their weight and differ only in these three values.
+private fun barTextStyle(fontResId: Int, fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight(500),
+    fontFamily = FontFamily(Font(fontResId)),
+    lineHeight = lineHeight
+)
+
+/**
+ * Returns the drawable id and content description for the status, or null when no icon is shown.
+ * Branch order matters: a status that is not ongoing gets no icon even if isActive would return
+ * true, and active takes priority over pending when both checks would pass.
+ */
+private fun sessionStatusIcon(status: SessionStatus?): Pair<Int, String>? = when {
+    status == null || !status.isOngoing() -> null
+    status.isActive() -> R.drawable.ic_charge_active to "Session Active"
+    status.isPending() -> R.drawable.ic_charge_pending to "Session Pending"
+    else -> null
 }
 
 @Composable
